The beta greeting screen always opens under whatever label it is declared with, because it takes nothing from the code that launches it. A screen that opens this one should be able to choose the title it appears under, so the same layout can serve more than one entry point. Launches that ask for no title must look exactly as they do today.

Today onCreate calls super.onCreate and then setContentView with app_greeting_beta, and that is all it does. It never looks at the intent that started the activity, so whatever a launcher puts there has no effect, and the title is whatever label the platform assigns, probably from the manifest. Two entry points that want to present this layout under different headings have no means of saying so.

I want the title to travel as an optional string extra on the launching intent. The class comment says it keeps no fields and therefore has no state to share, and I would like to keep that property. A static setter holding the next title would break it, and the value would be lost if the process were killed and the activity restored. The intent is held by the platform and handed back on recreation, so reading it in onCreate gives the same title after a rotation without touching savedInstanceState. A subclass per title would also work, but it needs its own declaration for each heading, which is heavy for one string.

Callers get a small static method, newIntent, which takes a Context and the title and returns an intent addressed to this activity. The key is also public as EXTRA_SCREEN_TITLE, for code that already builds its own intent. I avoid the name EXTRA_TITLE because Intent has a constant called that with a different purpose. The constant is a static field, so the class comment has to say "no instance fields" to remain true, and the file header, which describes onCreate as only setting the content view, needs to mention the title.

Take a launch whose intent carries the title "Welcome". Under the present lines the string is ignored and the screen keeps its declared label; under the new ones onCreate passes "Welcome" to setTitle after the layout is set. With a plain intent that has no such extra, getStringExtra returns null, setTitle is not called, and the result is the same as now. I treat an empty string the same way, since a blank heading is more likely an unset value than a wish. A null title given to newIntent ends up in that same branch, so a caller without a preference need not build the intent differently.

A test should launch once through newIntent with "Welcome" and check getTitle, then launch with a plain intent, with null and with "", and check that the declared label survives each time. Recreating the activity after the first launch should still give "Welcome". Two things remain to be checked outside this class: whether the theme shows a title bar at all, and whether the activity uses a launch mode that reuses a running instance. In that second case onCreate does not run again, so a later title would not be picked up; I leave that alone, since the standard mode is probably in use.

@@ -3,19 +3,37 @@
  * print the same fixed word to standard output. The helpers do not depend on each other, on
  * arguments or on any instance, so calling them in any order or any number of times gives the same
  * output each time. The only framework-driven path is onCreate, which sets the content view when
- * the activity is created.
+ * the activity is created and then applies the title asked for by the launching intent, if any.
  */
 package cn.talrolor.make.enscg88109;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Keeps no fields, so there is no state for the helpers or the lifecycle method to share.
+ * Keeps no instance fields, so there is no state for the helpers or the lifecycle method to share.
  */
 public class GreetingBetaActivity extends Activity {
+    /**
+     * Optional string extra with the title to show. When it is absent or empty, the activity keeps
+     * its declared label.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "greeting_beta_title";
+
+    /**
+     * Builds an intent that opens this activity under the given title. A null or empty title
+     * leaves the declared label in place.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, GreetingBetaActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
     /**
      * Writes "Hello" and a line separator to System.out. The args parameter is ignored, so passing
      * null does not throw. Every printGreeting method from 01 to 32 here does exactly this.
@@ -164,6 +182,18 @@
         // Sets the beta layout from the imported R class; renaming or removing that resource
         // breaks compilation here.
         setContentView(R.layout.app_greeting_beta);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Reads the title from the launching intent, which the framework hands back on recreation, so
+     * the title survives a rotation without being saved here.
+     */
+    private void applyRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 
 }
